The earnings screen only remembers amounts in memory. After the app process is restarted, every row shows " -- " until the profile request comes back, and when that request fails nothing tells the driver. A server error, a network failure or an unexpected reply just leaves old or empty figures on screen. Other error codes even leave the progress bar spinning. The screen should keep the last successfully fetched amounts for the signed-in driver across restarts. It should stop the spinner for every reply, and tell the driver when the amounts could not be refreshed, naming when the figures on screen were fetched where that is known.

Today the fragment paints its six amounts from static fields on MainActivity, both in initView and after a successful profile fetch. Static fields live only as long as the process. They are probably null until something assigns them, so after the system kills the app and the driver comes back, callTextValues receives null for every amount and shows the " -- " placeholder until the request returns. If the request does not return usefully, the placeholder stays.

The failure paths are also silent. A 500 reply hides the progress bar and writes a log line. onFailure does the same and cancels the call. A 200 or 201 reply whose message is not "Profile listed successfully." changes nothing. An exception inside the try block is printed and swallowed. In every one of these cases the driver sees either stale numbers or dashes, with no hint that they are out of date.

The worst path is any code other than 200, 201 or 500, such as a 401 or 403. The if / else-if chain has no final branch, so progressBar is never hidden and stays visible until a later request reaches one of the branches that hide it.

I want one coherent behaviour. Keep the last good figures, show them whenever fresh ones are unavailable, and say so when a refresh fails. The fragment already holds prefs and prefsEditor on Utils.MY_PREFS_NAME, so storing a small snapshot there needs no new machinery. After a successful fetch has assigned the six MainActivity fields, I write them out, together with driverId and the current time. I use new keys of my own, so no existing stored value changes meaning, and nothing a server reads is involved.

Restoring needs care. The snapshot must belong to the driver who is signed in now. Otherwise, after a logout and a different login on the same device, one driver's earnings would appear on another driver's screen. restoreEarningsSnapshot therefore returns early unless the stored driver id equals driverId.

It also fills only the MainActivity fields that are still null. After any successful fetch in this process those fields hold String.valueOf results, which are never null. So null means "never loaded here", and a server value that legitimately came back as "null" is not overwritten by an older stored one. I considered restoring whenever a field is missing in the callTextValues sense (null, "null" or empty). I rejected that, because it would resurrect figures the server has since cleared.

restoreEarningsSnapshot also reads the stored time into lastEarningsRefreshMillis, even when the fields are already populated. That way the failure notice can name a time whenever a snapshot exists for this driver. Other screens may well assign these MainActivity fields too, so the time strictly means the last fetch this screen saved. For a notice about staleness that is acceptable.

The six repeated callTextValues calls appear twice, in slightly different orders. Both places need the same painting now, so I gather them into paintEarnings and call it from both. The order in which the six text views are set has no visible effect. initView then reads as: restore, then paint, then fetch, matching the intent of the comment there. I reword that comment so it mentions the snapshot.

For the notice I use a Toast. The layout probably has no spare view meant for status text, and a Toast needs only a Context and the platform class. Because the callback can arrive after the fragment is detached, showEarningsRefreshFailed takes getContext() and simply returns when it is null, rather than crashing. When lastEarningsRefreshMillis is positive, the message names that moment, formatted with DateFormat's short date-time style in the device locale. Otherwise it only asks the driver to try again.

The notice is raised from every place where a refresh does not land. That covers the catch block, a 200 or 201 reply with any other message, the 500 branch, a new final else branch for every other code, and onFailure. The new else branch also hides progressBar and logs the code, which fixes the stuck spinner.

On the success path I call saveEarningsSnapshot before paintEarnings. If convertCurrencyPrice then throws, for example on a malformed stored rate, the freshly received values are still kept. The catch also raises the notice. The early progressBar calls and the later ones stay where they are.

Several comments would become false, so I fix them. The one claiming that codes other than 200, 201 and 500 fall through unhandled changes, and so does the note that any other message leaves the views untouched. The comments on the 500 branch and on onFailure now mention the notice as well.

Here are two examples, both with rate "1". First, the driver fetched earnings "12.5" yesterday, and the process has since died. Today initView receives null, paints " -- ", and if the network is down the dashes remain with no message. With the change, the restore finds the matching driver id and sets MainActivity.earnings to "12.5", so the row shows the currency symbol followed by " 12.5". The failed request then shows "Could not refresh earnings. Showing amounts from " plus yesterday's short date and time. Second, the server answers 403. Today the progress bar spins forever. With the change it is hidden, the code is logged and the notice appears.

Some edge cases need thought. If driverId is null, nothing is restored. A snapshot saved while driverId was null is never matched, because the comparison starts from driverId. Stored values pass back through callTextValues unchanged, so "0.0" still shows " -- " and "0" still shows the symbol and "0.0", exactly as now. The transaction button's visibility remains decided only by a successful response.

A test should cover several points. A saved snapshot repaints after MainActivity fields are reset to null. A snapshot belonging to another driver id is ignored. Already populated fields are not overwritten by the snapshot. An arbitrary non-success code hides the progress bar. Each failure path shows the notice, with and without a known refresh time.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,8 +43,10 @@
 import com.elviVel.provider.Models.ProfileModel;
 import com.elviVel.provider.R;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -94,6 +97,25 @@
      * each amount by.
      */
     SharedPreferences getspCommonCurrency;
+
+    /**
+     * Keys under which the last successfully fetched amounts are kept in prefs, together with the
+     * driver they belong to and the time of that fetch, so the screen can show them after the app
+     * process has been restarted.
+     */
+    private static final String SP_EARNINGS_SNAPSHOT_DRIVER_ID = "earningsSnapshotDriverId";
+    private static final String SP_EARNINGS_SNAPSHOT_TIME = "earningsSnapshotTime";
+    private static final String SP_EARNINGS_SNAPSHOT_EARNINGS = "earningsSnapshotEarnings";
+    private static final String SP_EARNINGS_SNAPSHOT_PAYOUT_BALANCE = "earningsSnapshotPayoutBalance";
+    private static final String SP_EARNINGS_SNAPSHOT_EARN_CASH = "earningsSnapshotEarnCash";
+    private static final String SP_EARNINGS_SNAPSHOT_EARN_CARD = "earningsSnapshotEarnCard";
+    private static final String SP_EARNINGS_SNAPSHOT_ADMIN_PAID = "earningsSnapshotAdminPaid";
+    private static final String SP_EARNINGS_SNAPSHOT_SITE_COMMISSION = "earningsSnapshotSiteCommission";
+
+    /**
+     * Time of the last successful fetch saved for this driver, or 0 when none is known.
+     */
+    long lastEarningsRefreshMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,14 +212,11 @@
         });
 
 
-        // Paints whatever MainActivity already holds, so the screen shows the last known amounts,
-        // or " -- " for missing ones, before the request below returns.
-        callTextValues(MainActivity.earnings, txtTotalEarnings, " -- ");
-        callTextValues(MainActivity.payoutBalance, txtPayoutAdminBalance, " -- ");
-        callTextValues(MainActivity.earnCash, txtTotalCashPaymentAmount, " -- ");
-        callTextValues(MainActivity.earnCard, txtTotalCardPaymentAmount, " -- ");
-        callTextValues(MainActivity.adminPaid, txtAdminGivenAmount, " -- ");
-        callTextValues(MainActivity.siteCommision, txtAdminSiteCommission, " -- ");
+        // Fills in any amount MainActivity does not hold yet from the snapshot saved by the last
+        // successful fetch for this driver, then paints the amounts, so the screen shows the last
+        // known figures, or " -- " for missing ones, before the request below returns.
+        restoreEarningsSnapshot();
+        paintEarnings();
 
         // Starts a fresh fetch every time the view is created; the response repaints the same six
         // views.
@@ -243,12 +262,13 @@
         call.enqueue(new Callback<ProfileModel>() {
             @Override
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
-                // Only 200 and 201 are treated as success; codes other than those and 500 fall
-                // through without any handling here.
+                // Only 200 and 201 are treated as success; every other code hides the progress bar
+                // and tells the driver the amounts on screen could not be refreshed.
                 if (response.code() == Utils.RESPONSECODE_200 || response.code() == Utils.RESPONSECODE_201 ) {
                     progressBar.setVisibility(View.INVISIBLE);
                     // The amounts are applied only when the server message matches this exact
-                    // text, ignoring case; any other message leaves the views untouched.
+                    // text, ignoring case; any other message leaves the views untouched and tells
+                    // the driver the refresh failed.
                     if (Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase("Profile listed successfully.")) {
                         try {
                             // String.valueOf turns each profile value into text; if a getter
@@ -264,12 +284,10 @@
                             // the site-commission row displays.
                             MainActivity.siteCommision = String.valueOf(Objects.requireNonNull(response.body()).getProfileData().getDriverPaid());
 
-                            callTextValues(MainActivity.earnings, txtTotalEarnings, " -- ");
-                            callTextValues(MainActivity.earnCash, txtTotalCashPaymentAmount, " -- ");
-                            callTextValues(MainActivity.earnCard, txtTotalCardPaymentAmount, " -- ");
-                            callTextValues(MainActivity.payoutBalance, txtPayoutAdminBalance, " -- ");
-                            callTextValues(MainActivity.adminPaid, txtAdminGivenAmount, " -- ");
-                            callTextValues(MainActivity.siteCommision, txtAdminSiteCommission, " -- ");
+                            // Saved before painting so the received amounts are kept even if
+                            // formatting them fails below.
+                            saveEarningsSnapshot();
+                            paintEarnings();
 
                             // The button's visibility is changed only when earnCash holds a real
                             // value; for null, "null", empty or a single space it keeps its
@@ -290,8 +308,11 @@
                             progressBar.setVisibility(View.INVISIBLE);
                         }catch (Exception e) {
                             e.printStackTrace();
+                            showEarningsRefreshFailed();
                         }
 
+                    } else {
+                        showEarningsRefreshFailed();
                     }
                     progressBar.setVisibility(View.INVISIBLE);
                 }
@@ -300,18 +321,28 @@
 
                     progressBar.setVisibility(View.INVISIBLE);
 
-                    // A 500 reply only hides the progress bar and logs; the previously painted
-                    // amounts stay on screen.
+                    // A 500 reply hides the progress bar, logs and tells the driver; the
+                    // previously painted amounts stay on screen.
                     Log.e("", "onFailure: !~~~~~~!! 500~~~~~~~" );
+                    showEarningsRefreshFailed();
+                }
+
+                else {
+                    // Any other code is treated like a 500: the spinner stops, the previously
+                    // painted amounts stay and the driver is told.
+                    progressBar.setVisibility(View.INVISIBLE);
+                    Log.e("", "onResponse: unexpected code ~~~~" + response.code());
+                    showEarningsRefreshFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
-                // Network or parsing failures hide the spinner and cancel the call; no amounts are
-                // changed.
+                // Network or parsing failures hide the spinner, tell the driver and cancel the
+                // call; no amounts are changed.
                 progressBar.setVisibility(View.INVISIBLE);
                 Log.e("", "onFailure: !~~~~~~!!"+ t.toString() );
+                showEarningsRefreshFailed();
                 call.cancel();
             }
         });
@@ -435,6 +466,88 @@
 
 
 
+    /**
+     * Paints the six amounts currently held by MainActivity, using " -- " for missing ones.
+     */
+    private void paintEarnings() {
+        callTextValues(MainActivity.earnings, txtTotalEarnings, " -- ");
+        callTextValues(MainActivity.payoutBalance, txtPayoutAdminBalance, " -- ");
+        callTextValues(MainActivity.earnCash, txtTotalCashPaymentAmount, " -- ");
+        callTextValues(MainActivity.earnCard, txtTotalCardPaymentAmount, " -- ");
+        callTextValues(MainActivity.adminPaid, txtAdminGivenAmount, " -- ");
+        callTextValues(MainActivity.siteCommision, txtAdminSiteCommission, " -- ");
+    }
+
+    /**
+     * Stores the amounts just received, the driver they belong to and the current time, so they
+     * survive a restart of the app process.
+     */
+    private void saveEarningsSnapshot() {
+        lastEarningsRefreshMillis = System.currentTimeMillis();
+        prefsEditor.putString(SP_EARNINGS_SNAPSHOT_DRIVER_ID, driverId);
+        prefsEditor.putLong(SP_EARNINGS_SNAPSHOT_TIME, lastEarningsRefreshMillis);
+        prefsEditor.putString(SP_EARNINGS_SNAPSHOT_EARNINGS, MainActivity.earnings);
+        prefsEditor.putString(SP_EARNINGS_SNAPSHOT_PAYOUT_BALANCE, MainActivity.payoutBalance);
+        prefsEditor.putString(SP_EARNINGS_SNAPSHOT_EARN_CASH, MainActivity.earnCash);
+        prefsEditor.putString(SP_EARNINGS_SNAPSHOT_EARN_CARD, MainActivity.earnCard);
+        prefsEditor.putString(SP_EARNINGS_SNAPSHOT_ADMIN_PAID, MainActivity.adminPaid);
+        prefsEditor.putString(SP_EARNINGS_SNAPSHOT_SITE_COMMISSION, MainActivity.siteCommision);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Loads the time of the last successful fetch for the current driver and fills every
+     * MainActivity amount that is still null, meaning it was never fetched in this process, from
+     * the stored snapshot. A snapshot that belongs to another driver, or none at all, is ignored.
+     */
+    private void restoreEarningsSnapshot() {
+        lastEarningsRefreshMillis = 0;
+        String snapshotDriverId = prefs.getString(SP_EARNINGS_SNAPSHOT_DRIVER_ID, null);
+        if (driverId == null || !driverId.equals(snapshotDriverId)) {
+            return;
+        }
+        lastEarningsRefreshMillis = prefs.getLong(SP_EARNINGS_SNAPSHOT_TIME, 0);
+
+        if (MainActivity.earnings == null) {
+            MainActivity.earnings = prefs.getString(SP_EARNINGS_SNAPSHOT_EARNINGS, null);
+        }
+        if (MainActivity.payoutBalance == null) {
+            MainActivity.payoutBalance = prefs.getString(SP_EARNINGS_SNAPSHOT_PAYOUT_BALANCE, null);
+        }
+        if (MainActivity.earnCash == null) {
+            MainActivity.earnCash = prefs.getString(SP_EARNINGS_SNAPSHOT_EARN_CASH, null);
+        }
+        if (MainActivity.earnCard == null) {
+            MainActivity.earnCard = prefs.getString(SP_EARNINGS_SNAPSHOT_EARN_CARD, null);
+        }
+        if (MainActivity.adminPaid == null) {
+            MainActivity.adminPaid = prefs.getString(SP_EARNINGS_SNAPSHOT_ADMIN_PAID, null);
+        }
+        if (MainActivity.siteCommision == null) {
+            MainActivity.siteCommision = prefs.getString(SP_EARNINGS_SNAPSHOT_SITE_COMMISSION, null);
+        }
+    }
+
+    /**
+     * Tells the driver that the amounts could not be refreshed, naming the time of the figures
+     * still on screen when it is known. Does nothing once the fragment is detached.
+     */
+    private void showEarningsRefreshFailed() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message;
+        if (lastEarningsRefreshMillis > 0) {
+            String refreshedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(new Date(lastEarningsRefreshMillis));
+            message = "Could not refresh earnings. Showing amounts from " + refreshedAt + ".";
+        } else {
+            message = "Could not refresh earnings. Please try again.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
